Student records store a period and a normalized name, but the model offers no ordinary getter for either. Callers must use the Realm proxy plumbing to read them. Expose both values, and provide a simple way to check whether a student belongs to a given period (session).

Right now every stored column except period and normalizedName has a plain getter that reads through its realmGet$ accessor. The class comment even says those two are reached only through their proxy accessors. The realmGet$ methods exist so the managed proxy can override them and read the row. They are plumbing, not API, so a screen that wants to group students by session or search on the stored name either calls realmGet$period directly or goes back to the database. The rest of the program already relies on period as the session key: rows are deleted in bulk with a Realm query where "period" equals the session key. So knowing a student's period in plain Java is a real need, not a hypothetical one.

I want to follow the existing pattern exactly. getPeriod and getNormalizedName will each return their realmGet$ accessor, so a managed instance yields the stored row value and an unmanaged copy yields its field. I also want a small isInPeriod(String) that compares through Objects.equals, which the file already imports and uses in equals. I could leave the comparison to callers with getPeriod().equals(x), but that throws when period is null. The helper keeps the null handling in one place, and it matches how equals already treats null keys. No setters are added, because writing these values stays with the realmSet$ path and the loader.

For edge cases: a student whose period is "2023" gives isInPeriod("2023") true and isInPeriod("2024") false. Today neither answer is available without the proxy call. A student with a null period gives isInPeriod(null) true and isInPeriod("2023") false, where getPeriod().equals("2023") would throw. getNormalizedName returns null when nothing was stored, and the Javadoc says so, so that callers fall back to the names. The class header comment becomes false once the getters exist, so it has to be rewritten to mention them.

Nothing existing changes. The getters, equals and hashCode are untouched, so existing callers compile and behave as before. A test should pin down that an unmanaged Student built with realmSet$period("2023") reports getPeriod() as "2023" and isInPeriod("2023") as true. It should also cover the null-period case for isInPeriod with null and with a non-null value.

@@ -3,8 +3,8 @@
  * information block, an image reference, a school number, a period and a normalizedName. Getters
  * read through the realmGet$ accessors, so managed instances return stored values. equals and
  * hashCode both depend on the key alone, which lets a Student be looked up or deduplicated by key
- * in lists and hash-based sets. period and normalizedName have no public getter and are reached
- * only through their proxy accessors.
+ * in lists and hash-based sets. period and normalizedName are read through getPeriod and
+ * getNormalizedName, and isInPeriod tells whether a student belongs to a given period.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -58,6 +58,27 @@
 
     public String getImage() {
         return realmGet$image();
+    }
+
+    /**
+     * Returns the session key this student was loaded under; stored rows are cleared per period.
+     */
+    public String getPeriod() {
+        return realmGet$period();
+    }
+
+    /**
+     * Returns the stored search form of the student's name, or null when none was stored.
+     */
+    public String getNormalizedName() {
+        return realmGet$normalizedName();
+    }
+
+    /**
+     * Tells whether this student belongs to the given period; a null period only matches null.
+     */
+    public boolean isInPeriod(String period) {
+        return Objects.equals(realmGet$period(), period);
     }
 
     /**
